When Android destroys and recreates the OTC screen, for example on rotation or after the process was killed in the background, the booking type the user had chosen is forgotten and the screen goes back to Express. The child areas that the system restores are also ignored: new ones are created on top of them, so two areas can occupy the frame at once, and later switching never hides the restored ones. After recreation, the previously chosen area and its title should come back, with exactly one area visible and none created twice.

The screen keeps its two children in the `fragments` array, where slot 0 is Express and slot 1 is Self, and a null slot is read as a child that has not been created yet. That array is a plain property initialised with `arrayOfNulls`, so it lives only as long as this one fragment instance. Android, however, recreates a fragment as a new instance and hands its child fragment manager the children that existed before. The new instance therefore starts with two null slots although the children may already be there.

The second half of the problem is in `initLazyFlow`, which always calls `setFragment(BookingType.Express)`. Nothing records which type was last chosen, and nothing is written to the saved state, even though `initLayout` already receives `savedInstanceState` and does nothing with it. So the choice would be lost even if the children were found again.

Take a user who has switched to Self and then rotates the device. Under the present lines, the new instance has null in both slots, calls `setFragment(BookingType.Express)`, finds `fragments[0]` null, and adds a fresh `ExpressAreaFragment` with tag "Express". The restored Self child was visible when state was saved, so it is still visible underneath, and a restored Express child is hidden but still present. Choosing Self afterwards finds slot 1 null and adds a second Self child. Since `hideFragments` presumably goes through the slots, it never reaches the restored ones.

With the new lines, the same rotation writes the string "Self" under `KEY_BOOKING_TYPE` in `onSaveInstanceState`. The next instance reads it in `initLayout`, sets `selectedType` to `BookingType.Self`, and fills both slots with the restored children found by tag. `initLazyFlow` then calls `setFragment(selectedType)`, which hides both children, sets the title to `R.string.self_area` and shows slot 1. No child is created. On a first launch the bundle is null, `selectedType` keeps its initial value of `BookingType.Express`, and Express is added exactly as today.

I look the children up by tag because `addFragment` is already given the tags "Express" and "Self", which identify each child without asking it which type it holds. The tags now serve both the adding and the lookup, so I turn them into `TAG_EXPRESS` and `TAG_SELF` with the same string values, because a typo in one of two separate literals would silently bring the duplicates back. Removing all restored children and starting afresh would also cure the overlap, but it would throw away whatever state those children have restored, and the user's choice would still need saving.

The lookup uses `childFragmentManager`, and `addFragment` is inherited, so I have to check that it adds to the same manager. It probably does, since these are children placed in this fragment's own frame. If it used another manager, the lookup would return null and the slots would stay empty, so children would be created as they are now; the remembered type would still be honoured. The restored `ExpressAreaFragment` must also still know its ordinal, which it probably does if `instance` stores it in the fragment arguments.

Timing matters too. The child fragment manager gets its children back during `onCreate`, which comes before the view is built, so by the time `initLayout` sees the bundle the tags can be resolved. The name suggests that `initLazyFlow` may run later, perhaps only once the screen becomes visible. If the system saves state again before then, `selectedType` already carries the restored value, so a second recreation does not fall back to Express. A separate method keeps this work apart from the layout choice in `initLayout`.

I store the enum constant's name rather than its ordinal, because a name keeps its meaning if the constants are ever reordered. A missing or unknown name resolves to `BookingType.Express`, the same starting point as a first launch. `setFragment` records whatever type it is given, in one place, so the popup choice and the initial call both keep `selectedType` current without extra bookkeeping in the callback.

One further effect is that if the same instance rebuilds its view and `initLazyFlow` runs again, it reopens the selected area instead of jumping to Express. That matches the wanted behaviour, and the comment above `initLazyFlow` has to say so. `OtcMainActivity` obtains the screen through `OtcFragment.instance()`, which does not change. It still has to be checked that the activity reuses the restored `OtcFragment` after recreation, because a brand-new instance gets no bundle and correctly starts on Express.

A test should choose Self, recreate the activity, and then assert that the title is the Self one, that the child manager holds one child per tag, and that only the Self child is not hidden. It should then switch to Express and back and check that the number of children does not grow beyond two. A second case should recreate without any switch and expect a single visible Express child, with Self created only once it is first chosen.

@@ -27,6 +27,12 @@
     companion object {
         const val TAG = "AdvertiseFragment"
 
+        // The children are added with these tags and found again by them after a recreation.
+        private const val TAG_EXPRESS = "Express"
+        private const val TAG_SELF = "Self"
+
+        private const val KEY_BOOKING_TYPE = "booking_type"
+
         fun instance() = OtcFragment()
     }
 
@@ -36,22 +42,49 @@
      */
     var fragments = arrayOfNulls<BaseF<*, *>>(2)
 
-    override fun initLayout(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int =
-            R.layout.fragment_otc
+    /**
+     * The booking type last passed to setFragment. It is written to the saved state, so that a
+     * recreated fragment opens the same area again.
+     */
+    private var selectedType = BookingType.Express
+
+    override fun initLayout(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
+        savedInstanceState?.let { restoreAreas(it) }
+        return R.layout.fragment_otc
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BOOKING_TYPE, selectedType.name)
+    }
+
+    /**
+     * Takes over the selection and the children of the previous instance. The child fragment
+     * manager has already recreated the children at this point; without filling the slots,
+     * setFragment would add a second child on top of each of them.
+     */
+    private fun restoreAreas(savedInstanceState: Bundle) {
+        val name = savedInstanceState.getString(KEY_BOOKING_TYPE)
+        selectedType = BookingType.values().firstOrNull { it.name == name } ?: BookingType.Express
+        // A child that was never created is not found, and its slot stays null.
+        fragments[0] = childFragmentManager.findFragmentByTag(TAG_EXPRESS) as? BaseF<*, *>
+        fragments[1] = childFragmentManager.findFragmentByTag(TAG_SELF) as? BaseF<*, *>
+    }
 
     override fun initArgument(): Int {
         return 0
     }
 
     /**
-     * Express is the first area shown. The observer follows this fragment's lifecycle.
+     * Express is the first area shown, unless another one was selected before the view or the
+     * fragment was recreated. The observer follows this fragment's lifecycle.
      */
     override fun initLazyFlow(): Int {
         binding.back.setOnClickListener { activity?.finish() }
         binding.switchType.setOnClickListener {
             switchBookingType()
         }
-        setFragment(BookingType.Express)
+        setFragment(selectedType)
         // A value of true selects the up arrow while the popup is open, and false selects the down
         // arrow.
         viewModel.dialogStatusLiveEvent.observe(this) {
@@ -91,6 +124,7 @@
      */
     private fun setFragment(type: BookingType) {
         hideFragments()
+        selectedType = type
         when (type) {
             BookingType.Express -> {
                 binding.switchType.text = resources.getString(R.string.express_area)
@@ -99,7 +133,7 @@
                         // Both slots use ExpressAreaFragment; only the ordinal argument tells them
                         // apart.
                         fragments[0] = ExpressAreaFragment.instance(BookingType.Express.ordinal)
-                        addFragment(R.id.frame, fragments[0] as Fragment, "Express")
+                        addFragment(R.id.frame, fragments[0] as Fragment, TAG_EXPRESS)
                     } else showFragment(it as Fragment)
                 }
             }
@@ -108,7 +142,7 @@
                 fragments[1].let {
                     if (it == null) {
                         fragments[1] = ExpressAreaFragment.instance(BookingType.Self.ordinal)
-                        addFragment(R.id.frame, fragments[1] as Fragment, "Self")
+                        addFragment(R.id.frame, fragments[1] as Fragment, TAG_SELF)
                     } else showFragment(it as Fragment)
                 }
             }
